The middle constructor of LibraryImageComposable takes its case number from its last argument and accepts any value. A value other than 1 or 2, or a first argument of the wrong type for the chosen case, is stored without complaint. It only fails later, inside invoke during recomposition, as a ClassCastException that does not say which case or argument was wrong. Any number other than 0, 1 or 2 also drops silently into the filter-header branch.

Bad construction should fail at once with a clear message. Each case should be named rather than a bare number, and invoke should dispatch only to cases that really exist.

Today the class picks one of four composables in invoke by switching on switching_field. The first constructor hard-codes 0 and the third hard-codes 3. The middle constructor copies its last argument, i3, straight into switching_field with no check. It also stores its Object first argument in firstArg and its LibraryImageEnum in secondArg. The switch has explicit labels for 0, 1 and 2, and everything else, not just 3, falls into default. Default casts firstArg to String and secondArg to Function0 and calls updateFilterHeader.

That makes the middle constructor the weak spot. Only 1 and 2 are meaningful for it, because only cases 1 and 2 read secondArg as a LibraryImageEnum. Suppose it is handed 0. Case 0 casts firstArg to Function1 before it even reaches secondArg, so an ILibraryItem there throws a ClassCastException. Suppose it is handed 3 or 7. Default casts firstArg to String and fails the same way. Even with 1 or 2 there is no check that firstArg matches: case 1 casts to ILibraryItem and case 2 to ManagedObject. In every one of these situations the object builds without complaint. The failure happens later, inside recomposition, as a bare cast error far from the code that built the wrong value.

What I want is for the constructors to guarantee the invariant that invoke relies on. Once construction succeeds, switching_field names a real case and firstArg has the type that case casts it to. I also want the four cases to have names. The bare 0, 1, 2 and 3 spread across constructors and switch labels are what let the middle constructor's range go unchecked in the first place.

I considered splitting the middle constructor into two, one per case. That would change a signature that other code probably calls with the case number as the last argument, so it is ruled out. Instead I keep every constructor signature as it is and add public static final int constants: CASE_SWITCH, CASE_LIBRARY_IMAGE, CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT and CASE_FILTER_HEADER, with the values 0 to 3 they already have. Because they are compile-time constants, the switch can use them as labels. Callers that pass a literal 1 or 2 keep working unchanged, and new callers can pass the names.

In the middle constructor I check i3 first. For CASE_LIBRARY_IMAGE, the first argument must be an ILibraryItem. For CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT, it must be a ManagedObject. Any other case number throws an IllegalArgumentException that names the number and the two accepted values. A mismatched first argument throws an IllegalArgumentException that names the case, the expected type and the actual class. I deliberately let null through. A cast of null succeeds today, so whatever happens with a null first argument now happens further down in the composable. Rejecting it here would be a separate change that the task does not ask for. All checks run before any final field is assigned, which Java allows, so a rejected call never leaves a half-built object behind.

In invoke, the filter-header call moves from default to an explicit CASE_FILTER_HEADER label. Its local unboxing of the Integer stays as it is, so it passes the same value as before. The default branch now throws an IllegalStateException naming the unknown case. Since every constructor now sets a valid case, this branch should be unreachable. It is there so that adding a fifth case later cannot silently route to updateFilterHeader. The comments have to change with the code. The file header currently says the middle constructor simply takes the case from its last argument. The third constructor's comment says 3 "reaches the default case". Both become false, so I reword them.

Two examples show the difference. Take new LibraryImageComposable(item, someEnum, true, false, 5, 0, 1), where item is an ILibraryItem. Today invoke calls recomposeLibraryImage(item, someEnum, true, false, 5, 0, composer, n). Afterwards the constructor's checks pass and invoke makes exactly the same call. Now take the same arguments with 3 as the last value. Today construction succeeds, and the first recomposition throws a ClassCastException when default casts item to String. Afterwards the constructor throws an IllegalArgumentException right away, stating that case 3 cannot be built from an object and a LibraryImageEnum and that 1 or 2 is expected. Likewise, passing a String with case 2 used to fail in invoke on the ManagedObject cast. It now fails at construction with a message naming ManagedObject and java.lang.String.

Callers that build valid values see no difference: the same fields, the same calls and the same arguments in the same order. The only observable changes are for invalid construction. The error moves earlier and becomes an IllegalArgumentException instead of a later ClassCastException. There are also the new public constants, which are additions.

A test should pin down several things. The first and third constructors should report CASE_SWITCH and CASE_FILTER_HEADER. The middle constructor should accept 1 with an ILibraryItem and 2 with a ManagedObject, and should accept null for either. It should reject 0, 3 and an arbitrary value like 7, and it should reject a first argument of the wrong type for 1 and for 2, each time with an IllegalArgumentException whose message contains the case number.

@@ -1,9 +1,12 @@
 /*
  * Holds two objects, two booleans and two ints, and on invoke forwards them, with the Composer and
  * unboxed Integer, to one of four composables. Each constructor fixes the field types its cases
- * expect. The first constructor always builds case 0 and the third always builds case 3. The
- * middle one takes the case from its last argument and stores a LibraryImageEnum in secondArg,
- * which is what cases 1 and 2 cast secondArg to.
+ * expect. The first constructor always builds CASE_SWITCH and the third always builds
+ * CASE_FILTER_HEADER. The middle one takes the case from its last argument, which must be
+ * CASE_LIBRARY_IMAGE or CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT, and stores a LibraryImageEnum in
+ * secondArg, which is what those two cases cast secondArg to. It checks that its first argument
+ * has the type the chosen case casts it to, so a mismatch fails at construction rather than
+ * during recomposition.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryImageComposable implements Function2 {
+    /** Forwards to CommonSelectionKt.recomposeSwitch. */
+    public static final int CASE_SWITCH = 0;
+    /** Forwards to LibraryImageViewKt.recomposeLibraryImage with an ILibraryItem. */
+    public static final int CASE_LIBRARY_IMAGE = 1;
+    /** Forwards to LibraryImageViewKt.recomposeLibraryImageFromOtDocument with a ManagedObject. */
+    public static final int CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT = 2;
+    /** Forwards to SubscriptionVolumeFilterScreenKt.updateFilterHeader. */
+    public static final int CASE_FILTER_HEADER = 3;
+
     public final int switching_field;
     public final boolean firstFlag;
     public final Object firstArg;
@@ -34,7 +46,7 @@
     public final int changedFlags;
 
     public LibraryImageComposable(boolean z, Function1 function1, boolean z2, Modifier modifier, int i, int i2) {
-        this.switching_field = 0;
+        this.switching_field = CASE_SWITCH;
         this.firstFlag = z;
         this.firstArg = function1;
         this.secondFlag = z2;
@@ -45,9 +57,25 @@
 
     /**
      * firstArg is typed Object because case 1 casts it to ILibraryItem and case 2 casts it to
-     * ManagedObject. Cases 1 and 2 are the only ones that read secondArg as a LibraryImageEnum.
+     * ManagedObject. Cases 1 and 2 are the only ones that read secondArg as a LibraryImageEnum, so
+     * any other case is rejected, as is a first argument that the chosen case cannot cast.
+     *
+     * @throws IllegalArgumentException if i3 is neither CASE_LIBRARY_IMAGE nor
+     *     CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT, or obj is not null and not of the type that case needs
      */
     public LibraryImageComposable(Object obj, LibraryImageEnum libraryImageEnum, boolean z, boolean z2, int i, int i2, int i3) {
+        if (i3 == CASE_LIBRARY_IMAGE) {
+            if (obj != null && !(obj instanceof ILibraryItem)) {
+                throw new IllegalArgumentException("Case " + i3 + " expects an ILibraryItem but got " + obj.getClass().getName());
+            }
+        } else if (i3 == CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT) {
+            if (obj != null && !(obj instanceof ManagedObject)) {
+                throw new IllegalArgumentException("Case " + i3 + " expects a ManagedObject but got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Case " + i3 + " cannot be built from an object and a LibraryImageEnum; expected "
+                    + CASE_LIBRARY_IMAGE + " or " + CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT);
+        }
         this.switching_field = i3;
         this.firstArg = obj;
         this.secondArg = libraryImageEnum;
@@ -59,10 +87,10 @@
 
     /**
      * Stores the String in firstArg, the Function0 in secondArg and the int in intArg, and fixes
-     * switching_field at 3, which reaches the default case.
+     * switching_field at CASE_FILTER_HEADER.
      */
     public LibraryImageComposable(String str, int i, boolean z, boolean z2, Function0 function0, int i2) {
-        this.switching_field = 3;
+        this.switching_field = CASE_FILTER_HEADER;
         this.firstArg = str;
         this.intArg = i;
         this.firstFlag = z;
@@ -74,19 +102,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
-                // The Function1 separates the two booleans here, while cases 1 and 2 pass them
-                // side by side.
+            case CASE_SWITCH:
+                // The Function1 separates the two booleans here, while the library image cases
+                // pass them side by side.
                 return CommonSelectionKt.recomposeSwitch(this.firstFlag, (Function1) this.firstArg, this.secondFlag, (Modifier) this.secondArg, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CASE_LIBRARY_IMAGE:
                 return LibraryImageViewKt.recomposeLibraryImage((ILibraryItem) this.firstArg, (LibraryImageEnum) this.secondArg, this.firstFlag, this.secondFlag, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CASE_LIBRARY_IMAGE_FROM_OT_DOCUMENT:
                 return LibraryImageViewKt.recomposeLibraryImageFromOtDocument((ManagedObject) this.firstArg, (LibraryImageEnum) this.secondArg, this.firstFlag, this.secondFlag, this.intArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case CASE_FILTER_HEADER:
                 // The Integer is unboxed into a local first, but the call gets the same value as
                 // in the other cases.
                 int intValue = ((Integer) obj2).intValue();
                 return SubscriptionVolumeFilterScreenKt.updateFilterHeader((String) this.firstArg, this.intArg, this.firstFlag, this.secondFlag, (Function0) this.secondArg, this.changedFlags, (Composer) obj, intValue);
+            default:
+                // The constructors only ever store one of the four cases above, so this guards
+                // against a case being added without a matching branch.
+                throw new IllegalStateException("Unknown case " + this.switching_field);
         }
     }
 }
